The month grid always starts its weeks on Sunday. Users who expect Monday-first weeks, common in many regions and in Chinese calendars, cannot get that layout. Screens that draw a weekday header above the grid also have to hard-code the Sunday-first order to match. Screens should be able to ask for a different first day of the week, Monday in particular. The month's days should then line up under the right columns, and the header order and each cell's weekday should be available from the grid itself. Existing screens that ask for nothing should keep today's Sunday-first layout unchanged.

The constructor works out the shown month from the base date and the jumps. It then asks SpecialCalendar for the number of cells before the first of the month through getWeekdayOfMonth(year, month), and stores that as leading. Everything else hangs off leading: the previous month's tail fills cells 0 to leading - 1, and the month's own days follow. The choice between 35 and 42 cells compares leading + daysOfMonth against 35. getView's inMonth test and the day it derives use it, and so do getStartPositon and getEndPosition.

The class comment says plainly that weeks start on Sunday. The value from getWeekdayOfMonth is used directly as the leading count, so it is probably 0 for a Sunday first, 1 for a Monday first, and so on up to 6. Nothing in the class lets a caller pick another first column. That is the gap. The Sunday-first assumption sits in exactly one number, so the option is cheap to add in the right spot.

Because leading is the single point of truth, I only need to change how it is computed. If the first column is weekday F, a Calendar constant from SUNDAY (1) to SATURDAY (7), then shift = F - Calendar.SUNDAY. The Sunday-based count moves left by that many columns, modulo 7. I write it as ((sundayLeading - shift) % 7 + 7) % 7, so a negative difference wraps round instead of going below zero. The cell count, the grey neighbour days, the in-month test, the selection circle, today's highlight and the two position getters all follow without further change. They already read leading rather than assuming a Sunday-based value.

I accept any of the seven Calendar constants rather than only Sunday or Monday. The arithmetic is the same for all of them, and java.util.Calendar already names its weekdays that way with setFirstDayOfWeek. Callers therefore pass a familiar constant instead of a boolean that would need replacing later. A value outside 1 to 7 makes no sense as a weekday, and the modulo would quietly turn it into some column anyway. So the new constructor throws IllegalArgumentException for it rather than drawing a wrong grid.

Existing callers use the seven-argument constructor and must keep getting the Sunday grid. I keep that signature and make it delegate to a new eight-argument constructor, passing Calendar.SUNDAY. With shift 0 the formula gives back sundayLeading unchanged for any value from 0 to 6, so those screens see identical cells and positions. Their calls to getShowYear, getShowMonth, getStartPositon, getEndPosition and getDateByClickItem return what they return today.

A worked example shows the difference. The 1st of March 2020 is a Sunday, and March has 31 days. Today the grid gets leading 0. Since 0 + 31 ≤ 35 it has 35 cells; the 1st is at index 0 and the 31st at index 30. getStartPositon returns 7 and getEndPosition returns 0 + 31 + 7 - 1 = 37. With Calendar.MONDAY the shift is 1 and leading becomes ((0 - 1) % 7 + 7) % 7 = 6. Since 6 + 31 = 37 > 35 the grid grows to 42 cells, and the first six show the 24th to the 29th of February 2020, a leap year. getStartPositon then gives 13 and getEndPosition 6 + 31 + 7 - 1 = 43.

A second example runs the other way. The 1st of June 2020 is a Monday, so the Sunday grid today has leading 1: one grey cell holding the 31st of May, then thirty days. With Monday first, leading is (1 - 1 + 7) % 7 = 0. The 1st moves into the top-left cell, and getStartPositon drops from 8 to 7. That is what a Monday-first user expects to see.

The screen can only draw the grid sensibly if the header row above it matches. Today the header is probably laid out in the screen with Sunday first. If the grid may start elsewhere, the adapter that knows its own first column should hand out the labels in order. I add a short-name table indexed by Calendar weekday minus one, using the same Chinese single-character names as the screens' "年" and "月" text. A method returns a fresh seven-element array rotated to start at the first column. It returns a fresh copy so a caller can never alter the shared table.

For the same reason I expose the weekday of a cell by position, again as a Calendar constant. It depends only on the column: (F - SUNDAY + position % 7) % 7 + SUNDAY. This lets a screen colour weekend columns or build a schedule entry without redoing the offset arithmetic itself. A getter for the configured first day completes the picture, so a screen that rebuilds the adapter on a month jump can pass the same value on.

I considered rotating dayNumber after building it in Sunday order. That would leave leading describing a different layout from the array, so getView, the position getters and the 35/42 decision would all need separate corrections. Adjusting leading at the source keeps one meaning for one field. The Chinese comment on leading, the count of cells before the 1st, stays true as written.

A few edge cases matter. A February of 28 days with the 1st in the first column still gets 35 cells, because the minimum stays 35. The cells after the 28th run from 1 to 7 of March, as they do today for such months. For the other first weekdays, the leading count stays within 0 to 6, so leading + daysOfMonth never exceeds 37 and 42 cells always suffice. The previous-month fill uses daysOfPrev - leading + 1 + i, which stays positive for leading up to 6 because no month is shorter than 28 days.

getStartPositon and getEndPosition keep their documented meaning, the index of the first and last day plus seven. Their comments need no change. Screens that compare click positions against them get correct bounds in the Monday layout too, since both read the new leading.

Tests should pin down four things. The seven-argument constructor must give the same leading, cell count and day strings as before for a range of months. Calendar.MONDAY must turn March 2020 into 42 cells starting at "24", and June 2020 into a grid whose first cell is "1". getDayOfWeek(0) must equal the configured first day, and getDayOfWeek(7) must equal it again. getWeekdayLabels must start with "一" for Monday and with "日" by default. A first day of 0 or 8 must throw.

The class comment changes to say the first day is configurable and Sunday remains the default. Nothing stored or sent to a server depends on the grid order, so no saved data is affected.

@@ -14,19 +14,25 @@
 import java.util.Calendar;
 
 /**
- * Month grid for a 7-column GridView, weeks starting on Sunday: the shown month is the given
- * month moved by jumpMonth months and jumpYear years. Cells before and after the month show the
+ * Month grid for a 7-column GridView: the shown month is the given month moved by jumpMonth
+ * months and jumpYear years. Weeks start on Sunday unless another first day of the week is
+ * passed as a Calendar.SUNDAY ... Calendar.SATURDAY constant (e.g. Calendar.MONDAY), and the
+ * weekday header order and each cell's weekday follow that choice. Cells before and after the month show the
  * neighbouring months' days in grey; the grid has five rows when the month fits, else six. The
  * day selected in Constants (zYear, zMonth, zDay) is drawn in a filled circle, today's date in
  * the accent colour.
  */
 public class CalendarAdapter extends BaseAdapter {
     private static final int ACCENT = Color.parseColor("#3399ff");
+    /** Short weekday names, indexed by Calendar.SUNDAY - 1 ... Calendar.SATURDAY - 1. */
+    private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
 
     private final Context context;
     private final Resources res;
     private String showYear;
     private String showMonth;
+    /** The weekday of the first grid column, a Calendar.SUNDAY ... Calendar.SATURDAY constant. */
+    private final int firstDayOfWeek;
     /** 当月1号之前的格子数 */
     private final int leading;
     private final int daysOfMonth;
@@ -35,6 +41,19 @@
 
     public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear,
                            int year_c, int month_c, int day_c) {
+        this(context, rs, jumpMonth, jumpYear, year_c, month_c, day_c, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the weekday of the grid's first column, Calendar.SUNDAY to
+     *                       Calendar.SATURDAY (e.g. Calendar.MONDAY for Monday-first weeks)
+     */
+    public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear,
+                           int year_c, int month_c, int day_c, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
         this.context = context;
         this.res = rs;
         int year = year_c + jumpYear;
@@ -51,7 +70,11 @@
         showMonth = String.valueOf(month);
 
         SpecialCalendar sc = new SpecialCalendar();
-        leading = sc.getWeekdayOfMonth(year, month);
+        // getWeekdayOfMonth counts the cells before the 1st in a Sunday-first week;
+        // move it left by the configured first column.
+        int sundayLeading = sc.getWeekdayOfMonth(year, month);
+        int shift = firstDayOfWeek - Calendar.SUNDAY;
+        leading = ((sundayLeading - shift) % 7 + 7) % 7;
         daysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(year), month);
         int prevMonth = month == 1 ? 12 : month - 1;
         int prevYear = month == 1 ? year - 1 : year;
@@ -148,6 +171,30 @@
         return leading + daysOfMonth + 7 - 1;
     }
 
+    /** The weekday of the first grid column, a Calendar.SUNDAY ... Calendar.SATURDAY constant. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The weekday a cell falls on, as a Calendar.SUNDAY ... Calendar.SATURDAY constant; it
+     * depends only on the cell's column.
+     */
+    public int getDayOfWeek(int position) {
+        return (firstDayOfWeek - Calendar.SUNDAY + position % 7) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * The seven short weekday names in column order, for a header row above the grid.
+     */
+    public String[] getWeekdayLabels() {
+        String[] labels = new String[7];
+        for (int i = 0; i < 7; i++) {
+            labels[i] = WEEKDAY_LABELS[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+        }
+        return labels;
+    }
+
     public String getShowYear() {
         return showYear;
     }
